The label passed to setData is stored on the graph but never painted. When several throughput graphs sit side by side, nothing on screen says which series each one shows, and the caller's label text is simply lost. The graph should draw that label as a small caption in its top right corner. It should sit on a light backing so it stays readable over the newest bars. Callers that do not want the caption should be able to turn it off with setShowCaption(false), and get today's drawing back exactly.

Today setData assigns source, label and series and asks for a repaint, but drawGraph never reads label. The left margin of offset pixels holds the grid value labels, the bars fill the rest, and the closing lines draw the bottom axis and the right border. So the one piece of text that names the data is dropped, even though every caller already supplies it.

I want the caption drawn inside drawGraph, after the bar loop and the grid-label loop and just before the axis and border lines. That way it paints over the bars rather than being hidden by them. The top right corner is the natural spot, because the grid labels are drawn at x = 3 on the left. Placing the caption at the top left would collide with the topmost value label, which the label loop drops to about y = 9 for a height of 90. A caption centred along the bottom would sit on the bars where they are tallest, which is worse.

The caption is measured with the FontMetrics of FontSet.labelFont, so it matches the grid labels. It is right-aligned six pixels in from the edge, with its baseline at the font ascent plus two. Behind it goes a translucent white rectangle, two pixels wider on each side and one font height tall. Without that backing, dark text over the semi-transparent green and orange bars would be hard to read. The backing and text colours become fields next to the other colour fields, in the same style.

Take width 235 and a label that measures 20 pixels. The caption's x is 235 − 20 − 6 = 209, and the backing runs from 207 to 231. The newest bar, which the bar loop draws at x = 233, stays uncovered to the right of the backing, and the right border at 234 is untouched. Under the present lines the same call paints no text at all in that corner.

I want an on/off switch and not something more elaborate, like a choice of corner or a separate caption string. The label already exists and the only real choice a caller has is whether to show it. The switch is a boolean field, true by default because callers pass a label on purpose. It gets a setter that repaints, in the same way setData does, and a matching getter. With the switch off, drawGraph runs exactly the lines it runs today.

For edge cases: a null or empty label draws nothing, not an empty white box. A label wider than the space between the margin and the edge gets its x clamped to offset. It then starts at 35, never overwriting the value labels, and any overflow past the right edge is clipped by the component. When source is null, drawGraph returns before the bars, and the caption is skipped along with them, which is consistent. When PingStats.getSharedState() is non-null, the bar and label loops stop after one pass. The caption is not a loop, so it is still drawn once. The font is set again explicitly so the caption does not depend on what the label loop left behind, and the stroke is irrelevant to drawString.

Besides the drawing block, a few other things are needed. The FontMetrics import goes next to the other java.awt imports, and the two colour fields and the flag go with the other fields. The setter and getter sit after setData, since they are part of the same small public surface that configures what gets painted. Nothing else changes: bar positions, the max scan, the grid lines, the axis line and the border keep their values and order.

A test should render the graph into a BufferedImage at a fixed size such as 235 by 90, with a non-empty label. It should check that pixels in the top right region differ between showCaption true and false. It should also check that with the flag off, the image matches rendering with a null label. A second case should set a very long label and confirm that nothing in the leftmost 33 pixels changes compared with no label, since the backing starts two pixels left of the clamped x of 35.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -58,6 +59,13 @@
 	Color altSeriesColor = new Color( 250, 150, 100, 120);
 	Color labelColor = new Color( 0, 0, 0, 230 );
 	Color axisColor = new Color( 70, 130, 150, 100 );
+	Color captionColor = new Color( 0, 0, 0, 200 );
+	Color captionBackground = new Color( 255, 255, 255, 140 );
+	
+	/**
+	 * When set, the label given to setData is drawn in the top right corner.
+	 */
+	boolean showCaption = true;
 	
 	/**
 	 * The hand cursor and mouse listener make the whole graph clickable.
@@ -72,6 +80,18 @@
 		this.label = label;
 		this.series = series;
 		repaint( );
+	}
+	
+	/**
+	 * Shows or hides the series label drawn in the top right corner of the graph.
+	 */
+	public void setShowCaption( boolean showCaption ) {
+		this.showCaption = showCaption;
+		repaint( );
+	}
+	
+	public boolean isShowCaption( ) {
+		return showCaption;
 	}
 	
 	@Override
@@ -212,6 +232,21 @@
 			if (gridY <= 10) gridY += 2;
 		} while ((gridY >= 0) && (sharedState == null));
 		
+		// draw the series caption in the top right corner, over the newest bars; it never starts
+		// inside the left margin, which holds the grid labels
+		if (showCaption && label != null && label.length( ) > 0) {
+			g2.setFont( FontSet.labelFont );
+			FontMetrics metrics = g2.getFontMetrics( );
+			int captionWidth = metrics.stringWidth( label );
+			int captionX = getWidth( ) - captionWidth - 6;
+			if (captionX < offset) captionX = offset;
+			int captionY = metrics.getAscent( ) + 2;
+			g2.setColor( captionBackground );
+			g2.fillRect( captionX - 2, 1, captionWidth + 4, metrics.getHeight( ) );
+			g2.setColor( captionColor );
+			g2.drawString( label, captionX, captionY );
+		}
+		
 		g2.setStroke( solidStroke );
 		g2.setColor( axisColor );
 		// Bottom axis line, then a right-edge border.
